BaseFragment calls lazyLoad once per fragment instance and never again, so a fragment that stays alive for a long time keeps whatever it loaded first. A subclass can neither say that its data goes stale after a while nor ask for a fresh load when something has changed.

Let a subclass give its lazily loaded data a maximum age, so that the data is loaded again when the fragment is next shown after that age. Also let it request a reload at any time: immediately if the fragment is visible, otherwise when it next becomes visible. Subclasses that use neither must still load once.

The whole decision about loading sits in lazyLoadDataIfPrepared. It calls lazyLoad when isViewPrepare is true, hasLoadData is false and isVisible is true, and then it sets hasLoadData to true. hasLoadData is private, and its own comment says that lazyLoad never runs again for this instance once the flag is true, even after the view is recreated. So the first load is also the last one that the base class will ever trigger.

That suits a screen whose content never changes, but it is awkward for a fragment that lives as long as its activity. Such a fragment can be shown many times, and each time the check fails on !hasLoadData. A subclass that wants fresher content has to bypass the mechanism, for example by overriding onResume and repeating the visibility check there. The base class already knows when the fragment is prepared and visible, so the ability to load again belongs next to that knowledge.

There are two separate needs here. One is age: the data is good for some time and should then be fetched again when the user comes back. The other is an event: the subclass learns that its data is wrong, perhaps because an account or a device has changed, and wants a new load whatever the age is. Neither covers the other, because an age cannot react to an event, and an event gives no help when nothing announces that the data is old.

For the age I add an open property, lazyLoadExpireMillis, with a default of 0. Any value of 0 or less means that the data never expires. A property that a subclass overrides fits this class, which already gets its per-screen answers from members that subclasses supply, such as lazyLoad. The property is only read when a load is being considered, which happens after construction, so an overriding property with an initialiser has its value by then.

For the event I add a protected function, reloadLazyData. It sets hasLoadData back to false and then calls lazyLoadDataIfPrepared. If the fragment is prepared and visible, lazyLoad runs at once. If not, the cleared flag stays behind as a pending request, and the next call of lazyLoadDataIfPrepared with the fragment visible picks it up. Several requests made while the fragment is hidden collapse into one load, because they all clear the same flag.

I considered making hasLoadData protected instead, so that a subclass could clear it directly. That would expose an internal flag, and clearing it alone would do nothing for a fragment that is already on screen until some later callback ran the check. I also considered letting the subclass call lazyLoad itself. That works while the fragment is visible, but it skips the check for a prepared and visible view, and it leaves the base class unaware that a load has just happened.

A timer that reloads while the fragment stays on screen is another possibility, and I decide against it. The present design reacts to the fragment being shown, and a background refresh would bring scheduling, cancellation and network traffic that no subclass has asked for. The age is therefore only evaluated when lazyLoadDataIfPrepared is called. Data that expires while the user is looking at it stays until the next such call, for example the one in onResume.

The time comes from SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis would need none, but it jumps when the user or the network corrects the clock. A jump backwards would make old data look fresh for too long, and a jump forwards would expire it early. elapsedRealtime is monotonic and also counts the time the device spends asleep, which is what matters when somebody picks up the phone an hour later.

As an example, take a subclass that sets the age to 60000 and whose first load is recorded at an elapsedRealtime value of 100000. The user returns at 130000. Under the present lines hasLoadData is true and nothing happens. Under the new lines the difference is 30000, which is below 60000, so nothing happens either. When the user returns at 165000, the present lines still do nothing, while the new lines see a difference of 65000, call lazyLoad and move mLastLoadTime on to 165000 or slightly later.

With the default of 0 the same sequence gives the old result. After the first load !hasLoadData is false, isLazyDataExpired returns false before it looks at the clock, and the whole condition is false at 130000 and at 165000 alike. This matters because several fragments in the program, RecommendFragment and DialFragment among them, already override lazyLoad. None of them has to change, and none of them starts sending extra requests.

mLastLoadTime is taken right after lazyLoad returns, next to the line that sets hasLoadData. lazyLoad probably starts asynchronous requests in most subclasses, so this is the age of the request and not of the response. The base class has no signal for the arrival of data, so this is the best it can know. If a subclass refreshes its content by some other route, the recorded time does not move, and the worst outcome is one load that comes earlier than strictly needed.

One misuse deserves a warning in the documentation. If lazyLoad itself called reloadLazyData, the flag would be cleared and lazyLoad would be entered again while the fragment is visible, without end. A guard flag could swallow such a call, but it would also hide a mistake that has no sensible meaning. I state the restriction in the comment on the function instead. The visibility check still protects the more ordinary case of a request made while the fragment is hidden.

Some comments become false and have to follow. The header says that lazyLoad is called at most once, the comment on hasLoadData says never again, and the comment in lazyLoadDataIfPrepared says at most once per instance. The comment in onResume only mentions a fragment that was not visible earlier, although the same call now also refreshes expired data. The description of lazyLoad should tell implementers that it may run more than once if they opt in, because an implementation that appends to a list would then show duplicates.

A test should use a small subclass that counts lazyLoad calls and a controllable clock. With the default age, pausing and resuming after a long time must leave the count at 1. With an age of 60000, a resume 59999 milliseconds after the recorded time must not load, and a resume at exactly 60000 must, since the comparison is >=. Calling reloadLazyData while visible must raise the count immediately. Calling it twice while hidden must leave the count alone until the fragment is shown, and then raise it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, runs the subclass's initView and
- * observe hooks once the view exists, and calls lazyLoad at most once, when the fragment is
- * visible. isViewPrepare and hasLoadData are shared flags that onViewCreated, onResume and
+ * observe hooks once the view exists, and calls lazyLoad when the fragment is visible: once by
+ * default, and again if the subclass asks for a reload or gives its data a maximum age.
+ * isViewPrepare, hasLoadData and mLastLoadTime are shared state that onViewCreated, onResume and
  * onHiddenChanged read to decide when lazyLoad runs. The other methods are shared helpers: a
  * photo-source dialog that opens CameraActivity or GalleryActivity and passes the result back
  * through callbacks registered on those activities, prompt dialogs that report the tapped button
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,23 @@
     private var isViewPrepare // 标识fragment视图已经初始化完毕
             = false
     /**
-     * Once this is true, lazyLoad never runs again for this instance, even after the view is
-     * recreated.
+     * While this is true, lazyLoad runs again only when the data has expired, even after the view
+     * is recreated. reloadLazyData sets it back to false.
      */
     private var hasLoadData = false// 标识已经触发过懒加载数据
+    /**
+     * SystemClock.elapsedRealtime value taken right after the last lazyLoad call. It has a meaning
+     * only while hasLoadData is true.
+     */
+    private var mLastLoadTime = 0L// 上次触发懒加载的时间
+
+    /**
+     * 懒加载数据的有效时长(毫秒)，小于等于0表示永不过期
+     * Maximum age of the lazily loaded data in milliseconds. When the fragment is shown and the
+     * last load is at least this old, lazyLoad runs again. With 0 or less the data never expires,
+     * so lazyLoad runs once unless reloadLazyData is called.
+     */
+    protected open val lazyLoadExpireMillis: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads data for a fragment that was not yet visible when onViewCreated ran.
+        // Loads data for a fragment that was not yet visible when onViewCreated ran, and loads it
+        // again when it has expired or a reload was requested in the meantime.
         lazyLoadDataIfPrepared()
     }
 
@@ -129,6 +145,9 @@
     /**
      * 懒加载页面
      * lazy load data
+     *
+     * Runs once by default. A subclass that overrides lazyLoadExpireMillis or calls reloadLazyData
+     * gets further calls, so its implementation must replace old data rather than append to it.
      */
     abstract fun lazyLoad()
 
@@ -141,17 +160,43 @@
 
 
     /**
-     * 如果视图已经准备，且只能被调用一次
+     * 如果视图已经准备且可见，在未加载过或数据已过期时触发懒加载
      */
     private fun lazyLoadDataIfPrepared() {
-        // Runs lazyLoad at most once per fragment instance: it needs the view created, no earlier
-        // load, and isVisible true. onViewCreated, onResume and onHiddenChanged call this, so
-        // whichever comes first with the fragment visible triggers the load and the others find
-        // hasLoadData already set.
-        if (isViewPrepare && !hasLoadData && isVisible) {
+        // Runs lazyLoad when the view is created, isVisible is true, and the data is either not
+        // loaded or expired. onViewCreated, onResume, onHiddenChanged and reloadLazyData call this,
+        // so whichever comes first with the fragment visible triggers the load. The others then
+        // find hasLoadData set and a recent mLastLoadTime.
+        if (isViewPrepare && isVisible && (!hasLoadData || isLazyDataExpired())) {
             lazyLoad()
             hasLoadData = true
-        }
+            mLastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 懒加载数据是否已经过期
+     */
+    private fun isLazyDataExpired(): Boolean {
+        val expireMillis = lazyLoadExpireMillis
+        if (expireMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= expireMillis
+    }
+
+    /**
+     * 重新加载懒加载数据：可见时立即加载，否则等到下次可见时加载
+     * Requests a new lazyLoad call whatever the age of the data is. It runs at once if the fragment
+     * is visible, otherwise when the fragment is next shown. Requests made while the fragment is
+     * hidden result in a single load. Do not call this from lazyLoad, which would then call itself
+     * without end.
+     */
+    protected fun reloadLazyData() {
+        // If the load can't run now, the cleared flag keeps the request pending.
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
     }
 
     /**
